After the shop enables back navigation, its handling of back presses outlives the shop itself. The handler is registered on the activity and never goes away, so a back press on a later screen of the same activity can still be sent to the shop's view model instead of doing what that screen expects. Each further enable also registers one more handler. Back presses should reach the shop only while it is started, with at most one such handler per subscription. Disabling back navigation must still hold, even after the app goes to the background and returns.

The `EnableBackNavigation` branch calls `onBackPressedDispatcher.addCallback` on the activity and passes only a lambda. Without a lifecycle owner, the dispatcher keeps that callback until someone calls `remove()` on it. The branch discards the `OnBackPressedCallback` that `addCallback` returns, so nobody can. The comment above the call already admits this: the callback stays registered after the fragment goes away, and each action adds another one.

The dispatcher runs only the most recently added enabled callback, so two stacked callbacks do not call `dismiss()` twice for one press. The harm lies in what happens after the shop has gone. The leftover callback consumes the press, calls `dismiss()` on a view model whose screen is no longer in front, and the current screen never gets its default back behaviour. The lambda also captures the collector and through it the fragment, which the activity then keeps reachable for its whole life.

The direct cure is to pass the fragment as the owner. The dispatcher then registers the callback while the fragment is started, unregisters it on stop and drops it for good on destroy. I prefer this to removing the callback when `collect` ends. If the collecting coroutine lives as long as the fragment, a shop sitting on the navigation back stack would keep its callback active over the screen above it. I also choose `fragment` over its view lifecycle, because a callback bound to the view would disappear when the view is destroyed, and back would stop reaching `dismiss()` after a return to the shop until another `EnableBackNavigation` arrived.

An owner alone would introduce a new fault, though. A callback with an owner is added to the dispatcher again on each start, which puts it on top. Suppose the actions are `EnableBackNavigation`, then `DisableBackNavigation`, and the app then goes to the background and returns. The `dismiss()` callback would climb above whatever `registerBackCallback` adds, and back would work while it is meant to be disabled. So the `DisableBackNavigation` branch has to remove the callback instead of relying on being registered later. For that the collector must remember it, and the same field lets a repeated enable replace the old callback.

Take two `EnableBackNavigation` actions followed by leaving the shop for good. Under the present lines the activity holds two `dismiss()` callbacks, and the next back press goes to the shop's view model. Under the new lines the second action removes the first callback before adding its own, so one is registered, and destroying the fragment leaves none. While the shop is started, a back press after either action still calls `dismiss()` once, as it does today.

Timing should not change. The fragment collects inside `launchWhenStarted`, so it is started when an action is handled, and `addCallback` with a started owner registers immediately. The new callback therefore still lands on top of one registered by an earlier `DisableBackNavigation`.

Two points still have to be checked. `registerBackCallback` takes no owner, so its own callback probably outlives the fragment as well. I leave that helper alone, since its behaviour is not decided here and other screens may depend on it. Also, the remembered callback belongs to one `ActionCollector`, and `subscribe` creates a new one per call. If the fragment subscribes again for each new view, a callback from the earlier collector stays until the fragment is destroyed, and a later disable would not remove it.

A test should drive the collector with a real dispatcher and a fragment whose lifecycle it controls. It should pin down that back calls `dismiss()` once after two enables, that it no longer does so once the fragment is stopped or destroyed, and that it does so again after a restart. The sequence of enable, disable, stop and start matters most, because there `dismiss()` must not be called.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import navigation.NavigationHelper
 import app.navigation.directions.FamilyProductInfoAction
@@ -26,7 +27,15 @@
         fragment.viewModel.actions.collect(ActionCollector(fragment))
     }
 
+    /**
+     * Handles the actions of one subscription. It remembers the back callback it has registered, so
+     * that a later action can replace or remove it.
+     */
     private class ActionCollector(private val fragment: ShopFragment) : FlowCollector<ShopAction> {
+
+        // Set while back presses are meant to reach the view model, null otherwise.
+        private var dismissCallback: OnBackPressedCallback? = null
+
         override suspend fun emit(value: ShopAction) {
             // The when covers every ShopAction subclass, so adding a subclass without a branch
             // here fails to compile.
@@ -35,13 +44,13 @@
                     fragment.binding.recyclerView.scrollToPosition(0)
                 }
                 ShopAction.DisableBackNavigation -> {
+                    // The dismiss callback is added again on every start of the fragment, which
+                    // would put it above the callback registered here, so it has to go first.
+                    removeDismissCallback()
                     fragment.requireActivity().registerBackCallback()
                 }
                 ShopAction.EnableBackNavigation -> {
-                    // addCallback without an owner keeps the callback registered after this
-                    // fragment goes away, and each EnableBackNavigation adds another one; back
-                    // presses then call dismiss on the view model.
-                    fragment.requireActivity().onBackPressedDispatcher.addCallback { fragment.viewModel.dismiss() }
+                    registerDismissCallback()
                 }
                 ShopAction.NavigateToStoreError -> {
                     NavigationHelper.navigate(fragment.findNavController(), ActionOnlyNavDirections(R.id.show_store_error))
@@ -69,5 +78,22 @@
             }
         }
 
+        /**
+         * Makes back presses call dismiss on the view model. The fragment owns the callback, so it
+         * only acts while the fragment is started and is dropped when the fragment is destroyed.
+         * A callback registered earlier by this collector is replaced.
+         */
+        private fun registerDismissCallback() {
+            removeDismissCallback()
+            dismissCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment) {
+                fragment.viewModel.dismiss()
+            }
+        }
+
+        private fun removeDismissCallback() {
+            dismissCallback?.remove()
+            dismissCallback = null
+        }
+
     }
 }
